The "more" panel always shows its entries in three columns, and each item is always a third of the usable screen width. That suits an ordinary phone in portrait, but on a tablet or in landscape the cells become very wide, and a host that wants a denser or looser panel has no way to ask for one. Let code that holds the view choose the number of columns and read it back, at any time after construction, with item widths following the choice. A count below one should be rejected. Screens that choose nothing must look and behave as today.

The number of columns is fixed in two separate spots within initView. The layout manager is built as a GridLayoutManager with a literal 3, and a few lines further down the item width is the screen width minus the side margins, divided by 3.f. The two literals describe one decision, yet nothing ties them together and nothing outside the view can influence either.

The consequence shows up on wide screens. Because the width of a cell is a third of whatever the screen offers, a landscape phone or a tablet gets three very broad cells where four or five would fit comfortably. A host could find the RecyclerView and swap its layout manager, but the adapter would still have been constructed with a width meant for three columns, so cells and spans would disagree. The choice has to be made inside the view, where both values are derived.

I want a single columnCount field, starting at a default of 3, which both the layout manager and the width calculation read. The work that depends on it moves out of initView into a private method, setUpGrid, so that it can run once during construction and again when the count changes. Inflating the layout and looking up rc_more stay in initView, since repeating those would add a second copy of the content. The field initializer runs after the superclass constructor and before the body of each constructor here, so initView already sees 3 when it calls setUpGrid.

An alternative is to call setSpanCount on the existing layout manager and leave the adapter alone. That is less work, but the item width goes into the CmtMoreAdapter constructor, and I know of no way to alter it afterwards; whether the adapter offers one would still have to be checked. Building a fresh adapter uses only the constructor call that is already there and guarantees that the spans and the width agree. Another option is an extra constructor parameter, but that would fix the count at creation, whereas a setter sits naturally beside setListener. An XML attribute would need a resource declaration elsewhere, so I leave it out.

Some numbers make the width rule concrete. Take a 1081 px screen where the margins come to 120 px, leaving 961. Today the division gives 320.33 and each item gets 320, and no other outcome is possible on that screen. With the default count the new expression divides by (float) 3, which is the same float arithmetic, so the item is still 320. With a count of 4 the result is 240.25, truncated to 240, and the layout manager has four spans to match. With a count of 1 the single cell takes the full 961.

Zero and negative counts need a decision. Dividing by zero as a float would not fail, it would produce an absurd width, and GridLayoutManager refuses a span count below one with its own exception. I prefer to check in setColumnCount before anything is stored, throwing an IllegalArgumentException that states the offending value. That way a bad call leaves the view with its previous count and its previous grid intact. The IntRange annotation lets lint point out a constant mistake earlier. I do not set an upper limit, because a sensible maximum depends on the screen and on the item layout.

Passing the count that is already in force returns early. Rebuilding puts the grid back at its first row, and a host that sets the same value repeatedly, say whenever the panel is shown, should not lose its position for nothing. When the count really changes, the jump to the top is acceptable, as rows no longer hold the same entries, and I state it in the method comment. The entries are fetched again through CmtTypeModel.getMoreData(), the same call construction uses.

The listener must survive a rebuild. The click handler reads the listener field at the time of each tap, so a handler attached to a new adapter finds whichever listener was set before or after. CommentInputView and CmtInputWindow both create the view with just a context and then call setListener; neither needs to alter anything, and both keep three columns. The class comment speaks of a three-column grid and a third of the width, so it has to describe the default and the choice instead, and the worked example beside the division should say that it assumes three columns.

A test should pin down that a new view reports 3 columns and that its layout manager has a span count of 3. After setColumnCount(4) both should be 4, the adapter should be a new one, and a tap should still reach a listener set beforehand. Setting 4 again should keep that same adapter instance, and setting 0 should throw while getColumnCount continues to return 4.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of CmtTypeModel entries from CmtTypeModel.getMoreData() and forwards
- * taps to an optional CmtMoreListener. Each item is sized to a third of the screen width after
- * removing the side margins. Every constructor calls initView, which inflates view_input_more and
- * wires up the adapter. The click handler reads the listener field on each tap, so the listener
+ * Shows a grid of CmtTypeModel entries from CmtTypeModel.getMoreData() and forwards taps to an
+ * optional CmtMoreListener. The grid has three columns unless setColumnCount chooses another
+ * number. Each item is sized to one column's equal share of the screen width after removing the
+ * side margins. Every constructor calls initView, which inflates view_input_more and wires up
+ * the adapter. The click handler reads the listener field on each tap, so the listener
  * can be set or replaced at any time.
  */
 package com.prirotia.breakpattern.window.input.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,11 @@
     RecyclerView rc_more;
 
     CmtMoreListener listener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Read by both the layout manager and the item width, so the two always agree.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CmtInputMoreView(@NonNull Context context) {
         super(context);
@@ -53,15 +60,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_input_more, this);
 
         rc_more = (RecyclerView) findViewById(R.id.rc_more);
-        rc_more.setLayoutManager(new GridLayoutManager(context, 3));
+        setUpGrid(context);
+    }
+
+    /**
+     * Builds the layout manager and the adapter for the current column count. The item width is
+     * fixed when the adapter is created, so a new count needs a new adapter.
+     */
+    private void setUpGrid(Context context) {
+        rc_more.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         // 根据屏幕宽度和两侧的间隔，得出item的宽度
         int screenWidth = ConvertUtils.getScreenWidth(context);
         int margin = 20;
         int horizontalSpace = ConvertUtils.dip2px(margin * 2);
         // The float division is truncated to whole pixels. Example: on a 1081 px screen where
-        // dip2px turns 40 into 120, (1081 - 120) / 3 = 320.33, so each item gets 320.
-        int itemWidth = (int) ((screenWidth - horizontalSpace) / 3.f);
+        // dip2px turns 40 into 120, three columns give (1081 - 120) / 3 = 320.33, so each item
+        // gets 320.
+        int itemWidth = (int) ((screenWidth - horizontalSpace) / (float) columnCount);
 
         CmtMoreAdapter moreAdapter = new CmtMoreAdapter(CmtTypeModel.getMoreData(), itemWidth);
         moreAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -74,6 +90,27 @@
         rc_more.setAdapter(moreAdapter);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid has and resizes the items to match. A changed count rebuilds
+     * the grid, which returns it to the first row; the listener is kept.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setUpGrid(getContext());
+    }
+
     public CmtMoreListener getListener() {
         return listener;
     }
